When the channel's outbound buffer is full, a request is refused on the spot: the callback gets -3 and the caller gets no future, even though the connection is healthy and the buffer usually drains moments later. A short burst therefore loses requests. Requests made during such a spell should wait, go out in the order they were made once the channel accepts writes again, and return a future. The wait must be bounded in number and time. Anything that cannot go out, including on disconnect, reconnect or shutdown, must still report -3.

The weakness sits in writeRequest. It takes the active channel, reports -1 if there is none, and then asks the channel whether it is writable. If the answer is no, it calls onFail with -3 and returns null. In Netty an unwritable channel is not a broken one: it only means that the bytes queued for the socket have passed the high water mark. The connection is alive and the state normally clears as soon as the socket takes some data.

So a burst of sends on a slow link makes later requests fail although nothing is wrong. Each caller would have to invent its own retry, and it has no signal to retry on: the state watcher forwards reads, activity, exceptions and user events, but does nothing when writability changes. This class is the only place that has both the write path and the pipeline events, so the waiting belongs here.

The cheap alternative is to raise the water mark in the bootstrap. That only moves the point where requests are dropped, and it hides the pressure inside Netty's buffer. Ignoring isWritable altogether is worse, because the buffer then grows without limit. I prefer a small queue of whole requests in front of the channel, drained when Netty fires channelWritabilityChanged.

The queue has to be tied to a channel, not just to the connection. By the time send calls writeRequest, the request has been built by buildRequest and its text by buildPayload, so it belongs to the state of the connection at that moment. Carrying it over to a later channel could put it ahead of whatever handshake or login that channel probably needs. Each waiting request therefore remembers its channel and fails if that channel goes away.

Order matters as well. If three requests wait and the channel turns writable, a fourth must not slip past them. The decision to write directly therefore needs two things: the channel is writable and nothing is already waiting for it. The drain runs on the event loop. A direct write from another thread is queued on that loop as a task, so it lands after the drain that is in progress, and a callback that sends again from inside the drain joins the tail while others still wait.

There is one real race. A thread can see the channel unwritable, the loop can flush and fire the writability event against an empty queue, and only then does the thread add its request. Nothing would wake it. I close this by scheduling a drain on the event loop after every addition. If the channel is still unwritable when that runs, the drain stops at once, and a later change to writable fires the event again. The same scheduled drain catches a channel that closed in between, since it checks isActive first.

The wait needs a bound in number and in time. I take 64 requests per connection; when the queue is full, the caller gets what it gets today, -3 with the same message and a null return. For time I reuse the five seconds that the pipeline already gives WriteTimeoutHandler, as a shared constant. That handler only watches requests already handed to the channel, so a waiting one needs its own timer. In the worst case a request spends up to five seconds waiting and then falls under the write timeout in turn.

The failure codes deserve care. Today -3 tells the caller that the request never reached the channel, while -2 means that the write failed or threw. I want to keep that distinction, because a request that was never written is the easier one to send again. A waiting request that expires, or loses its channel, therefore reports -3 and not -2, and the choice hangs on a flag set just before writeAndFlush. What changes for callers is that this -3 can now arrive later, on the event loop, after they were given a future, which fails with the same cause.

Take a channel that is unwritable for a moment and a single request. Under the present lines the callback gets onFail(-3) with "connection is not isWritable" and the method returns null. Under the new lines the method returns the promise, the callback stays silent, and when the buffer drains the request is written and onSuccess follows. If the buffer never drains, onFail(-3) comes after five seconds.

Now take 65 requests against a channel that stays unwritable but active. At present all 65 fail at once with -3. With the queue, the first 64 are held and get a future, and the 65th is refused immediately with -3 and null, exactly as before. A channel that is already closed also reports itself unwritable; holding anything for it is pointless, so that case keeps the immediate refusal.

Teardown has three paths. When the watcher sees channelInactive, it fails only the requests of that channel, before notifyInactive runs, because with several attempts in flight another channel may be the live one. In reconnect, after the strategy is cancelled, everything waiting fails before the Reconnector takes over. In shutdown the same happens before close, so that the callbacks are not left to the timer. Failures are collected under the queue's lock and reported outside it, since a callback may well send again.

Cancellation stays quiet, as it is now. If a caller cancels the future of a waiting request, the drain skips it and the callback hears nothing. It keeps its place until the drain or the timer removes it, which is acceptable with a five second limit. The SendCallback interface keeps its shape, so the heartbeat sender, which passes its own SendCallback, needs no change. It may now see a late success where it saw an instant failure, and I should check that it does not treat the silence in between as something else.

The comments need to follow the behaviour. The one in writeRequest says that every failure returns null, which is no longer true for a request that fails while waiting, and the SendCallback description should say when -3 can come late. The class description should mention the queue too. The remark that the listener is on the promise before the write starts still holds, and it moves to where the promise is now created.

Tests can use a strategy that returns an embedded or mocked channel whose writability is controlled. They should pin down that requests made while it is unwritable go out in order after the change, and that a request made while others wait does not overtake them. The 65th should be refused with -3 and null. Closing the channel, reconnecting and shutting down should each give exactly one -3 per waiting request, and expiry likewise. A write that fails after being started should still give -2, and a cancelled waiting request should be neither written nor reported.

@@ -4,8 +4,10 @@
  * Reconnector. Pipeline events pass through the state watcher into notify methods, which fan out
  * to the listener list; the constructor fills that list with heartbeat, auth, message dispatch and
  * connection handlers. Requests are built with a JSON header and body and written by writeRequest,
- * which reports results through SendCallback. Once shutdown sets closed, connect and reconnect do
- * nothing, channel notifications stop, and the listeners get onShutdown and are dropped.
+ * which reports results through SendCallback. While the channel is not writable, requests wait in
+ * a bounded queue and are written in order once it is writable again. Once shutdown sets closed,
+ * connect and reconnect do nothing, channel notifications stop, waiting requests fail, and the
+ * listeners get onShutdown and are dropped.
  */
 package app.conn.session;
 
@@ -30,8 +32,13 @@
 
 import com.wellara.conn.core.uint.UInt16;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -104,6 +111,20 @@
      */
     public final List<ConnectListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Limit for a write once it is handed to the channel, and separately for the time a request may
+     * wait in heldRequests before that.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 5L;
+
+    private static final int MAX_HELD_REQUESTS = 64;
+
+    /**
+     * Requests waiting for their channel to become writable, oldest first. Guarded by its own
+     * monitor; promises are never completed while it is held, because callbacks may send again.
+     */
+    private final Deque<PendingWrite> heldRequests = new ArrayDeque<>();
+
     public Connection(UInt64 user, UInt16 connId) {
         this.user = user;
         this.connId = connId;
@@ -172,6 +193,8 @@
             closed = true;
             state.cancel();
         }
+        // Reported here, so the callbacks do not depend on the channel's own close event.
+        failHeldRequests(null, "connection has been shut down");
         close();
     }
 
@@ -228,6 +251,8 @@
         Logger.info("Connection", "reconnect, reason: " + reason);
         // The current attempt is cancelled first, then the Reconnector takes over with the reason.
         state.cancel();
+        // Held requests belong to the channel just given up and must not move to the next one.
+        failHeldRequests(null, "connection is reconnecting");
         connector.reconnect(reason);
     }
 
@@ -335,7 +360,8 @@
      * write timeout.
      */
     public final void initPipeline(ChannelPipeline pipeline) {
-        pipeline.addLast("inke-write-timeout", new WriteTimeoutHandler(5L, TimeUnit.SECONDS));
+        pipeline.addLast("inke-write-timeout",
+                new WriteTimeoutHandler(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
         pipeline.addLast("inke-Encoder", new MessageWriter());
         addFrameHandlers(pipeline);
         pipeline.addLast("inke-Decoder", new MessageReader());
@@ -371,6 +397,8 @@
             @Override
             public void channelInactive(ChannelHandlerContext ctx) throws Exception {
                 super.channelInactive(ctx);
+                // Only this channel's requests fail; another attempt may own the live channel.
+                failHeldRequests(ctx.channel(), "connection closed before the request was written");
                 notifyInactive();
             }
 
@@ -378,6 +406,13 @@
             public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
                 super.exceptionCaught(ctx, cause);
                 notifyExceptionCaught(cause);
+            }
+
+            @Override
+            public void channelWritabilityChanged(ChannelHandlerContext ctx) throws Exception {
+                super.channelWritabilityChanged(ctx);
+                // Fires in both directions; the flush stops at once if the channel is not writable.
+                flushHeldRequests(ctx.channel());
             }
 
             @Override
@@ -427,6 +462,10 @@
     }
 
 
+    /**
+     * The request is complete before writeRequest sees it. If it has to wait for the channel, it is
+     * later written exactly as it was built here.
+     */
     public Future<Void> send(UInt16 cmd, JSONObject payload, final SendCallback callback) {
         // buildPayload runs before the header is built, and it may add gid and clientId directly
         // into the caller's JSONObject.
@@ -471,24 +510,196 @@
 
     public Future<Void> writeRequest(final InkeProtocol req,
                                      final SendCallback callback) {
-        // Failure codes: -1 means no active channel, -3 means the channel is not writable, and -2
-        // means the write failed or threw. In each failure case the method returns null instead of
-        // a Future.
+        // Failure codes: -1 means no active channel, -3 means the request never reached the
+        // channel because it was not writable, and -2 means the write failed or threw. A request
+        // refused right away returns null instead of a Future. A request that is held returns its
+        // Future, and may still report -3 later through the callback.
         Channel channel = state.getActiveChannel();
 
         if (channel == null) {
             callback.onFail(-1, new ConnectException("connect is not alive"));
             return null;
         }
-        if (!channel.isWritable()) {
-            callback.onFail(-3, new ConnectException("connection is not isWritable"));
+        try {
+            PendingWrite write = new PendingWrite(channel, req, callback);
+            if (startOrHold(write)) {
+                return write.promise;
+            }
+        } catch (Exception e) {
+            callback.onFail(-2, e);
             return null;
         }
-        try {
+        callback.onFail(-3, new ConnectException("connection is not isWritable"));
+        return null;
+    }
+
+    /**
+     * Writes at once when the channel is writable and nothing is waiting for it, otherwise queues
+     * the request. Returns false when it can do neither: the channel is closed or the queue is full.
+     */
+    private boolean startOrHold(final PendingWrite write) {
+        final Channel channel = write.channel;
+        boolean held = false;
+        synchronized (heldRequests) {
+            if (!channel.isWritable() || hasHeldRequest(channel)) {
+                // A closed channel is not writable either, and never will be again.
+                if (!channel.isActive() || heldRequests.size() >= MAX_HELD_REQUESTS) {
+                    return false;
+                }
+                write.expiry = channel.eventLoop().schedule(
+                        () -> expireHeldRequest(write), WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                heldRequests.addLast(write);
+                held = true;
+            }
+        }
+        if (held) {
+            // The channel may have become writable, or closed, just before the request was queued.
+            // That event is gone, so look once more from the event loop.
+            channel.eventLoop().execute(() -> flushHeldRequests(channel));
+        } else {
+            write.start();
+        }
+        return true;
+    }
+
+    /**
+     * Call with the heldRequests monitor held.
+     */
+    private boolean hasHeldRequest(Channel channel) {
+        for (PendingWrite held : heldRequests) {
+            if (held.channel == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the event loop. Writes from other threads are queued there as tasks, so they cannot
+     * get ahead of the requests written here.
+     */
+    private void flushHeldRequests(Channel channel) {
+        if (!channel.isActive()) {
+            failHeldRequests(channel, "connection closed before the request was written");
+            return;
+        }
+        PendingWrite held;
+        while ((held = pollHeldRequest(channel)) != null) {
+            if (!held.promise.isCancelled()) {
+                held.start();
+            }
+        }
+    }
+
+    /**
+     * Takes the channel's oldest held request, or returns null when there is none or the channel is
+     * not writable.
+     */
+    private PendingWrite pollHeldRequest(Channel channel) {
+        synchronized (heldRequests) {
+            if (!channel.isWritable()) {
+                return null;
+            }
+            Iterator<PendingWrite> iterator = heldRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingWrite held = iterator.next();
+                if (held.channel == channel) {
+                    iterator.remove();
+                    held.expiry.cancel(false);
+                    return held;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void expireHeldRequest(PendingWrite write) {
+        boolean removed;
+        synchronized (heldRequests) {
+            removed = heldRequests.remove(write);
+        }
+        if (removed) {
+            write.fail("connection did not become writable in time");
+        }
+    }
+
+    /**
+     * Fails the held requests of one channel, or of every channel when channel is null.
+     */
+    private void failHeldRequests(Channel channel, String reason) {
+        List<PendingWrite> failed = new ArrayList<>();
+        synchronized (heldRequests) {
+            Iterator<PendingWrite> iterator = heldRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingWrite held = iterator.next();
+                if (channel == null || held.channel == channel) {
+                    iterator.remove();
+                    held.expiry.cancel(false);
+                    failed.add(held);
+                }
+            }
+        }
+        for (PendingWrite held : failed) {
+            held.fail(reason);
+        }
+    }
+
+    public void setGid(String gid) {
+        this.gid = gid;
+    }
+
+    public String getGid() {
+        return gid;
+    }
+
+    public void addListener(ConnectListener listener) {
+        listeners.add(listener);
+    }
+
+    public void setConnector(Reconnector connector) {
+        this.connector = connector;
+        connector.setConnection(this);
+    }
+
+    public void removeListener(ConnectListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void setState(ConnectStrategy state) {
+        this.state = state;
+    }
+
+    public ServerAddress getServer() {
+        return server;
+    }
+
+    public ServerAddress pickServer() {
+        return ConnectionRegistry.getIpProvider();
+    }
+
+    /**
+     * One request on its way to one channel, either written at once or held first.
+     */
+    private static final class PendingWrite {
+        final Channel channel;
+        final InkeProtocol req;
+        final ChannelPromise promise;
+        /**
+         * Tells a failed write (-2) from a request that never reached the channel (-3).
+         */
+        volatile boolean started = false;
+        /**
+         * Set before the request enters heldRequests, null if it is never held.
+         */
+        ScheduledFuture<?> expiry;
+
+        PendingWrite(Channel channel, InkeProtocol req, SendCallback callback) {
+            this.channel = channel;
+            this.req = req;
             // The listener is on the promise before the write starts, so it runs on the event loop
             // before any reply to this write is read.
-            ChannelPromise promise = channel.newPromise();
-            promise.addListener(future -> {
+            this.promise = channel.newPromise();
+            this.promise.addListener(future -> {
                 // A cancelled write reports neither success nor failure to the callback.
                 if (future.isCancelled()) {
                     return;
@@ -496,52 +707,24 @@
                 if (future.isSuccess()) {
                     callback.onSuccess();
                 } else {
-                    callback.onFail(-2, future.cause());
+                    callback.onFail(started ? -2 : -3, future.cause());
                 }
             });
+        }
+
+        void start() {
+            started = true;
             channel.writeAndFlush(req, promise);
-            return promise;
-        } catch (Exception e) {
-            callback.onFail(-2, e);
-        }
-        return null;
-    }
-
-    public void setGid(String gid) {
-        this.gid = gid;
-    }
-
-    public String getGid() {
-        return gid;
-    }
-
-    public void addListener(ConnectListener listener) {
-        listeners.add(listener);
-    }
-
-    public void setConnector(Reconnector connector) {
-        this.connector = connector;
-        connector.setConnection(this);
-    }
-
-    public void removeListener(ConnectListener listener) {
-        listeners.remove(listener);
-    }
-
-    public void setState(ConnectStrategy state) {
-        this.state = state;
-    }
-
-    public ServerAddress getServer() {
-        return server;
-    }
-
-    public ServerAddress pickServer() {
-        return ConnectionRegistry.getIpProvider();
-    }
-
-    /**
-     * onFail receives one of the negative codes from writeRequest along with the cause.
+        }
+
+        void fail(String reason) {
+            promise.tryFailure(new ConnectException(reason));
+        }
+    }
+
+    /**
+     * onFail receives one of the negative codes from writeRequest along with the cause. For a
+     * request that had to wait for the channel, it can come later and on the event loop.
      */
     public interface SendCallback {
         void onSuccess();
